A sign-off step in wf_flowb can change its status, its check remark, its key or the head row it belongs to, and nothing in the program's log says so. The setters overwrite the old value silently, so when a step looks wrong nobody can tell what it held before. Replacing any of these values should leave a trace naming the step. A move to another head row, or a remark longer than its column, should stand out as a warning. Remark text must stay out of the log, ordinary filling of empty fields should be quiet, and stored values must not change.

Each setter I am concerned with is a single assignment. `setStatus_`, `setCheckRemark_`, `setHUID_` and the three key setters take the incoming value and store it, and whatever the field held before is gone. The row in wf_flowb keeps only the latest value as well, so once a step has been saved, neither the object nor the table can say what was there a moment earlier.

That matters more here than on an ordinary record, because these fields carry the course of an approval. The note beside the remark column says that a withdrawal writes a fixed note into `CheckRemark_`. If an approver had already written something there, that text is replaced without a word. `HUID_` holds the `UID_` of the owning head row, and the comment there says that the withdrawal loop and the to-do query depend on it. A step that acquires a different `HUID_` therefore belongs to another document's flow as far as those are concerned.

I put the reporting in the entity and not in the code that changes steps. Any caller that goes through a setter is then covered, and each message can name the step from the object's own fields. The cost is that a value written straight to a field or straight to the table is not reported. The framework may well do the former when it loads rows, and for loading that silence is what I want.

The rule for noise is that only a replacement counts. When the old value is null the setter is filling an empty field, which is how a new step is built, and nothing is reported. When the new value equals the old one nothing is reported either. If loading does go through the setters on a fresh object, it stays quiet under the same rule. Replacing a value with null is a real change and does get reported.

On severity, a change of status is normal business, and renumbering `It_` or correcting a key part may be legitimate too, so those go out at debug level. A step that moves from one head to another is different: I can think of no routine reason for it, and its effect is hard to spot later. That one is a warning. An installation that does not enable debug output sees only the warnings.

Take a step with `CorpNo_` C1, `TBNo_` WF001, `It_` 2, `UID_` 51 and `HUID_` 17, and call `setHUID_(18L)`. Today the field becomes 18 and that is all. With the change the field still becomes 18, and a warning reads "wf_flowb step C1/WF001/2 (UID_=51, HUID_=17): HUID_ 17 -> 18". Calling `setHUID_(17L)` on the same step writes nothing, and neither does setting 17 on a step whose `HUID_` is still null.

The order inside the setters is important. The report has to come before the assignment, because the description is built from the fields. If `setTBNo_` assigned first, `this.TBNo_` would already hold the new document number when the report compares it, and a reader searching the log for the old one would miss the very line that explains where the step went, because it would never be written. Reporting first gives the old key in the description and both numbers in the change itself.

The remark needs its own treatment. It is free text about a document, possibly written by a person, so I do not want it copied into a log file with different readers and a different lifetime. I report the character counts before and after. If a step holds a remark of 12 characters and a different one of 4 is set, the debug line says "CheckRemark_ replaced, 12 -> 4 characters". That is enough to show that an earlier remark existed and was overwritten.

The column is declared with length 255, and the present setter accepts anything. A remark of 300 characters is stored in the field today with no sign of trouble, and what happens next depends on the database, probably either a failed save or a shortened text. I warn with the actual count and the limit, and still store the full value. Truncating or throwing would change what callers get, which is a separate decision. Exactly 255 characters does not warn. I count code points and not `length()`, since a MySQL character column counts characters, and a symbol outside the basic plane would otherwise count twice.

The limit would now appear both in the `@Column` annotation and in the check, so I give it one private constant and use it in both places. The value remains 255, and an annotation accepts a compile-time constant, so the mapping is the same. The new static fields sit next to `TABLE`, which is already static in this class, so whatever scans the entity for columns should already cope with static members; it is worth confirming that for private ones.

For the logger I use `System.Logger` from the standard library, which needs no import and no new dependency. Where its output ends up depends on how the application routes platform logging, and that still has to be checked. I pass the message as a supplier and not as a format pattern, for two reasons: the string is built only if the level is enabled, and the pattern form would print a number like 12345 with grouping separators, which makes a `UID_` awkward to search for.

A test should attach a handler to the logger and pin down the cases that define the rule: null to a value is silent, equal values are silent, a status change gives a debug record, and a head change gives a warning showing the old `HUID_`. For the remark it should check 255 against 256 characters, and that the text itself never appears in a message. In every case the getter must return exactly what was set. Callers such as WorkFlowBX, which opens many of these entities through `EntityMany`, need no change, because every setter keeps its signature and its effect on the field. I leave `setUID_` out, because that value is generated and is already part of every description.

@@ -29,6 +29,13 @@
 public class WorkflowBodyEntity extends CustomEntity {
     public static final String TABLE = "wf_flowb";
 
+    // Width of the CheckRemark_ column, shared by the mapping and the check in its setter.
+    private static final int CHECK_REMARK_LENGTH = 255;
+
+    // The table keeps only the latest value of each column, so the setters report here what they
+    // replace. Filling an empty field is not reported.
+    private static final System.Logger log = System.getLogger(WorkflowBodyEntity.class.getName());
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -49,7 +56,7 @@
     private WorkflowHeadEntity.WorkFlowStatusEnum Status_;
 
     // When a document is taken back, WorkflowConfig writes a fixed withdrawal note here.
-    @Column(name = "检查备注", length = 255)
+    @Column(name = "检查备注", length = CHECK_REMARK_LENGTH)
     private String CheckRemark_;
 
     // Holds the UID_ of the owning wf_flowh row. The withdrawal loop and the to-do query find a
@@ -70,6 +77,7 @@
     }
 
     public void setCorpNo_(String CorpNo_) {
+        logChange(System.Logger.Level.DEBUG, "CorpNo_", this.CorpNo_, CorpNo_);
         this.CorpNo_ = CorpNo_;
     }
 
@@ -78,6 +86,7 @@
     }
 
     public void setTBNo_(String TBNo_) {
+        logChange(System.Logger.Level.DEBUG, "TBNo_", this.TBNo_, TBNo_);
         this.TBNo_ = TBNo_;
     }
 
@@ -86,6 +95,7 @@
     }
 
     public void setIt_(Integer It_) {
+        logChange(System.Logger.Level.DEBUG, "It_", this.It_, It_);
         this.It_ = It_;
     }
 
@@ -94,6 +104,7 @@
     }
 
     public void setStatus_(WorkflowHeadEntity.WorkFlowStatusEnum Status_) {
+        logChange(System.Logger.Level.DEBUG, "Status_", this.Status_, Status_);
         this.Status_ = Status_;
     }
 
@@ -102,6 +113,18 @@
     }
 
     public void setCheckRemark_(String CheckRemark_) {
+        int oldLength = remarkLength(this.CheckRemark_);
+        int newLength = remarkLength(CheckRemark_);
+        // Only reported: the value is stored as given, and the database decides what to do with it.
+        if (newLength > CHECK_REMARK_LENGTH) {
+            log.log(System.Logger.Level.WARNING, () -> describeStep() + ": CheckRemark_ has " + newLength
+                    + " characters, the column holds " + CHECK_REMARK_LENGTH);
+        }
+        // A remark is free text about a document, so its length goes to the log and its text does not.
+        if (oldLength > 0 && !this.CheckRemark_.equals(CheckRemark_)) {
+            log.log(System.Logger.Level.DEBUG, () -> describeStep() + ": CheckRemark_ replaced, " + oldLength
+                    + " -> " + newLength + " characters");
+        }
         this.CheckRemark_ = CheckRemark_;
     }
 
@@ -110,6 +133,33 @@
     }
 
     public void setHUID_(Long HUID_) {
+        // A step that moves to another head is no longer found with its old document.
+        logChange(System.Logger.Level.WARNING, "HUID_", this.HUID_, HUID_);
         this.HUID_ = HUID_;
     }
+
+    /**
+     * Reports that a field which already had a value is about to get a different one. Call it before
+     * the assignment, so that the step is still described by its old key.
+     */
+    private void logChange(System.Logger.Level level, String field, Object from, Object to) {
+        if (from == null || from.equals(to)) {
+            return;
+        }
+        log.log(level, () -> describeStep() + ": " + field + " " + from + " -> " + to);
+    }
+
+    /**
+     * Names the step in log messages by its key, its own row and its head row.
+     */
+    private String describeStep() {
+        return TABLE + " step " + CorpNo_ + "/" + TBNo_ + "/" + It_ + " (UID_=" + UID_ + ", HUID_=" + HUID_ + ")";
+    }
+
+    /**
+     * Counts characters as the column does, so a surrogate pair counts once.
+     */
+    private static int remarkLength(String remark) {
+        return remark == null ? 0 : remark.codePointCount(0, remark.length());
+    }
 }
